The version comparison only looks at the parts both version strings have. When the server offers 1.2.1 and the installed app is 1.2, the result is 0, so the two count as equal and the update goes unnoticed. Callers need a way to ask for a comparison over all parts, where a part that one version lacks counts as zero: 1.2.1 is then newer than 1.2, while 1.2.0 still equals 1.2. This must be opt-in and also available through AppTools. Existing two-argument calls, from Kotlin or Java, must keep their present results.

compareNewVersion splits both strings on dots and walks the indices up to the smaller of the two sizes. The first index where the numbers differ decides the result: the gap in the first part is multiplied by 100, the gap in the second by 10, and any later gap is returned as it is. If the loop runs out without finding a difference, the function returns 0, and the trailing comment on that line calls this equal.

The trouble lies in the bound of the loop. Anything past the shorter version is never looked at, so a release that only appends a part is invisible. With server 1.2.1 and app 1.2 the loop covers indices 0 and 1, finds 1 against 1 and 2 against 2, and falls through to 0. A positive result is what signals a newer server version, so a caller that checks for one sees nothing to offer. The comment above the loop states this limit openly, so it is known behaviour, but a caller has no way to ask for anything else.

The natural reading of a missing part is zero: 1.2 and 1.2.0 name the same release, and 1.2.1 comes after both. So I want the loop to run to the larger of the two sizes, with an absent part standing in as 0. For server 1.2.1 against app 1.2, index 2 then compares 1 with 0 and the function returns 1. For server 1.2.0 against app 1.2, index 2 compares 0 with 0 and the result is still 0.

I do not want to make this the only behaviour. A result of 0 for versions of different length is documented in the code, and some caller may rely on it, for instance to ignore small hotfix builds. Changing it silently could start showing update prompts that nobody asked for. A boolean parameter at the end of the list, missingPartsAsZero, defaulting to false, keeps every present two-argument call on the shared-prefix rule and lets a caller choose the fuller comparison at the call site.

A second function with its own loop would be the other obvious route. It would have to repeat the weights of 100 and 10, and the two copies could drift apart. With one function the only thing that differs between the modes is how many parts are visited, which is exactly the difference I want to express.

Reading the parts needs a little care, because indexing the shorter array past its end would throw. I put that into a small private helper, versionPart, which returns the number at an index or 0 when the array is too short. In the default mode the bound is still the smaller size, so the helper never reaches its zero case there and simply calls toInt as the loop does now. Reading each side once into serverPart and appPart also removes the repeated toInt calls in the when branches, and since the server side is still parsed before the app side, a bad part fails in the same order as before.

The weights stay untouched and apply to filled parts as well. Server 1.1 against app 1 gives 0 under the present lines, because only index 0 is shared. With the option on, index 1 compares 1 with 0 and yields 10, the same value that 1.1 against 1.0 gives today. The sign also works in the other direction: server 1.2 against app 1.2.1 returns -1, so an app that is ahead of the server is not mistaken for an outdated one.

One edge case differs between the modes. A non-numeric part makes toInt throw NumberFormatException, but today an odd part that only the longer version has is never parsed. With the option on it is parsed, so 1.2.beta against 1.2 throws, and so does a trailing dot, which splits into an empty last part. I prefer that to guessing a number for such text, and it matches how the function already treats a bad part inside the shared range. The parameter's documentation says so. Empty input still returns 0 before any splitting happens, whichever mode is chosen.

Java callers and already compiled code need attention, because a Kotlin default value alone leaves only the three-argument method in the bytecode. JvmOverloads on the top-level function keeps the two-argument method there. The AppTools object forwards the same call, so it takes the same parameter with the same default, passes it along and carries the same annotation. Otherwise the option would be out of reach for anyone who goes through the object.

Some comments have to move with the behaviour. The file's opening summary speaks of a signed gap between version strings and should say that it covers the shared parts, or all parts on request. The remark above the loop says without qualification that only the shared prefix is compared, which holds only for the default from now on.

A test should pin both modes on the same inputs: 1.2.1 against 1.2 gives 0 by default and 1 with the option, 1.2.0 against 1.2 gives 0 in both, and 1.2 against 1.2.1 gives -1 with the option. It should also check that 2.1.0 against 1.9.9 stays at 100 either way, that an extra non-numeric part throws only with the option, and that AppTools returns the same values as the top-level function. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Reads app metadata from the package manager: a hex digest of a package's first signing
- * certificate, the app's version name, a signed gap between dotted version strings, and whether
+ * certificate, the app's version name, a signed gap between dotted version strings (over the
+ * parts they share or, on request, over all parts), and whether
  * the active network is connected; the AppTools object only forwards to these functions.
  */
 package com.zenvovo.base.tools
@@ -51,31 +52,55 @@
     return info.versionName ?: ""
 }
 
-/*
-* 比较新版是否可用
-* */
-fun compareNewVersion(serverVersion: String, appVersion: String): Int {
+/**
+ * 比较新版是否可用
+ *
+ * @param serverVersion dotted version offered by the server
+ * @param appVersion dotted version of the installed app
+ * @param missingPartsAsZero false compares only the parts both versions have; true compares all
+ * parts and counts one that a version lacks as 0, so 1.2.1 is newer than 1.2 and 1.2.0 equals 1.2.
+ * The extra parts are then parsed too, so a non-numeric one throws NumberFormatException.
+ * @return positive when the server version is newer, negative when it is older, 0 when equal
+ */
+@JvmOverloads
+fun compareNewVersion(
+    serverVersion: String,
+    appVersion: String,
+    missingPartsAsZero: Boolean = false
+): Int {
     if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(appVersion)) {
         return 0
     }
     val appStrs = appVersion.split("\\.".toRegex()).toTypedArray()
     val serverStrs = serverVersion.split("\\.".toRegex()).toTypedArray()
-    // Only the shared prefix is compared, so 1.2 against 1.2.1 returns 0; a non-numeric part makes
-    // toInt throw NumberFormatException.
-    for (i in 0 until appStrs.size.coerceAtMost(serverStrs.size)) {
-        if (serverStrs[i].toInt() != appStrs[i].toInt()) {
+    // By default only the shared prefix is compared, so 1.2 against 1.2.1 returns 0; with
+    // missingPartsAsZero the longer version sets the count and the same pair returns -1. A
+    // non-numeric part makes toInt throw NumberFormatException.
+    val partCount = if (missingPartsAsZero) {
+        appStrs.size.coerceAtLeast(serverStrs.size)
+    } else {
+        appStrs.size.coerceAtMost(serverStrs.size)
+    }
+    for (i in 0 until partCount) {
+        val serverPart = versionPart(serverStrs, i)
+        val appPart = versionPart(appStrs, i)
+        if (serverPart != appPart) {
             when (i) {
                 // Earlier parts weigh more: server 2.1.0 against app 1.9.9 gives (2-1)*100 = 100,
                 // and 1.2 against 1.3 gives (2-3)*10 = -10, so a positive result means the server
                 // version is newer.
-                0 -> return (serverStrs[0].toInt() - appStrs[0].toInt()) * 100
-                1 -> return (serverStrs[1].toInt() - appStrs[1].toInt()) * 10
-                else -> return serverStrs[i].toInt() - appStrs[i].toInt()
+                0 -> return (serverPart - appPart) * 100
+                1 -> return (serverPart - appPart) * 10
+                else -> return serverPart - appPart
             }
         }
     }
     return 0 // 相等
 }
+
+/** The number at [index], or 0 when the version has no such part. */
+private fun versionPart(parts: Array<String>, index: Int): Int =
+    if (index < parts.size) parts[index].toInt() else 0
 
 /** 网络是否可用 */
 fun isNetworkConnected(context: Context = AppManager.getContext()): Boolean {
@@ -91,8 +116,13 @@
 object AppTools {
     fun getVersionName(): String = com.zenvovo.base.tools.getVersionName()
 
-    fun compareNewVersion(serverVersion: String, appVersion: String): Int =
-        com.zenvovo.base.tools.compareNewVersion(serverVersion, appVersion)
+    @JvmOverloads
+    fun compareNewVersion(
+        serverVersion: String,
+        appVersion: String,
+        missingPartsAsZero: Boolean = false
+    ): Int =
+        com.zenvovo.base.tools.compareNewVersion(serverVersion, appVersion, missingPartsAsZero)
 
     fun isNetworkConnected(context: Context = AppManager.getContext()): Boolean =
         com.zenvovo.base.tools.isNetworkConnected(context)
